When a chat message fails to send, the student sees a toast asking them to try again later, but the chat data module forgets the text as soon as it has told the presenter. A second failure leaves no way to recover the first message. Please keep texts whose send failed, up to a sensible limit, until the room is released, and let the presenter list them, send the oldest one again, or discard one. Messages echoed locally or refused with the server's own explanation must not be kept. Existing sends, toasts and callbacks stay as they are.

Today a failed send ends in two calls. On the legacy path the error callback runs view.onSubmitFailed(content) and then shows the toast 发送失败，稍后重试. The last branch of handleSendError does the same for the newer endpoint. The toast tells the student to try again later, yet after those two calls this class holds no record of the text. Whatever recovery exists has to live in the presenter, which receives one string per failure.

That is thin for a module whose job is to send and track messages for a room. The presenter probably puts the text back in the input box, though that still has to be checked. Even if it does, an input box holds one draft. If two sends fail one after the other, the second most likely covers the first, and nothing here can give the first one back.

I want the module to remember failed texts itself, because it alone sees the outcome of every send on both endpoints. Leaving this to the presenter would mean every holder of the module building its own bookkeeping around onSubmitFailed. Here it takes a list of strings, filled exactly where onSubmitFailed is already called, and the presenter can use it or ignore it.

Which failures count is the main decision. The legacy callback returns early after addLocalMessage, and handleSendError has a matching branch for HTTP_CODE_BAN, which is 596. In both cases the student sees the message as if it had been sent, so offering it again would reveal a difference the code takes care to hide. Error number 80109 shows the server's own text, a considered refusal, and the same text would probably be refused again. So I record only where onSubmitFailed runs, and the two endpoints agree.

I record before calling onSubmitFailed rather than after. If the presenter reacts inside that callback by asking for the failed texts, for instance to show a resend marker, the text that has just failed is already in the answer. With the opposite order the presenter would see a list one entry short at the very moment it is most likely to look.

Resending goes through submitMessage and not straight to one of the send methods. That keeps the choice between endpoints in one place, and both paths share lastSubmitTime, so a resend obeys the same throttle as typed text. I don't want an automatic retry on a timer: it would compete with what the student types for the same throttle, and could post a remark long after the class has moved on. The student should decide.

A text has to leave the list when it is sent again, otherwise it could go out twice. I remove it in submitMessage once the chosen send method has returned true. If the send is refused, because the text is empty or the throttle rejects it, the list is untouched and the failed text keeps its place. If the accepted send fails in turn, the error callback puts the text back. Doing this in submitMessage also covers a student who simply retypes the same words.

This relies on the error callback arriving after submitMessage has returned. The method's own comment already says the outcome of the request arrives later through the presenter, so I build on that contract. The callbacks and the presenter's calls probably all run on the main thread, as is usual for this kind of request, so a plain ArrayList without locking should be enough. That is worth confirming in the request layer.

Take one example. The student sends "A", which fails with an ordinary network error, then "B", which fails too. Under the present lines onSubmitFailed is called with "A" and later with "B", the toast shows twice, and the module holds neither. Under the new lines the calls and toasts are the same, and getFailedTexts returns "A", "B". Calling resendFailedText submits "A"; once accepted, the list holds only "B". If "A" fails again it joins the end, giving "B", "A", so the next resend tries the other text instead of getting stuck on one.

As a second example, the newer endpoint answers "C" with error number 80109. Today the student sees the server's text and onSubmitFailed is not called. That stays the same, and "C" does not enter the list. If "C" was there from an earlier ordinary failure and this was its resend, it left the list on acceptance and does not return, which is right for something the server has explicitly turned down.

The list needs a bound, since a student on a dead connection can produce failures for a whole lesson. I cap it at 20 and drop the oldest entry when a twenty-first distinct text fails. A text already in the list is not added again, so two overlapping sends of the same words that both fail leave one entry. A student wants those words posted once, and the stored string carries nothing that would tell the two apart.

Discarding is needed as well. A student may fix a typo in the failed text and send the corrected version, and the old wording would then sit in the list with no way out except sending it. So the presenter can drop one by its content. The listing returns a copy, so holding or changing it cannot disturb the module. On release the list is cleared along with the presenter, and a resend after that finds nothing and returns false before it reaches the view that is now null.

The file header says each method first calls PatchProxy.proxy. Each such call carries a method number, and those numbers are probably assigned by the patching tool, so making some up by hand risks clashing with real ones. I leave the prologue off the new methods and say so in the header, so the comment stays true. For callers nothing shifts: the presenter returns the result of submitMessage directly, and that result is still whatever the chosen send method returned.

Tests should pin the boundaries more than the plain path. An ordinary failure on either endpoint lists the text before onSubmitFailed runs; a 596 response and error number 80109 list nothing. A throttled resend returns false and leaves the order alone, an accepted one removes the oldest, and a repeated failure puts it last. Twenty-one distinct failures leave twenty entries without the first. Changing the returned list has no effect on the next call, and after release the list is empty and resending returns false.

@@ -5,9 +5,10 @@
  * presenter's list, dropping duplicates and sorting by creation time, and submitMessage routes
  * text to a legacy or V2 endpoint behind a shared five-second throttle. The latest pull and submit
  * requests are kept so release can cancel them. release also drops the presenter, after which
- * every callback that checks for a null presenter does nothing. Each method first calls
- * PatchProxy.proxy and, when that reports isSupported, returns its result instead of running the
- * body.
+ * every callback that checks for a null presenter does nothing. Texts whose send failed are kept,
+ * oldest first, so that they can be listed, sent again or discarded until release. Apart from the
+ * methods that manage those texts, each method first calls PatchProxy.proxy and, when that reports
+ * isSupported, returns its result instead of running the body.
  */
 package com.syronix.airclass.live.plugin.chatroom.data;
 
@@ -56,6 +57,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Status code on which a sent message is only shown locally
     private static final int HTTP_CODE_BAN = 596;
+    // Number of failed texts kept for resending; beyond it the oldest one is dropped
+    private static final int MAX_FAILED_TEXTS = 20;
+    /**
+     * Texts reported through onSubmitFailed and not yet sent again, in the order they failed and
+     * without duplicates. Locally echoed texts and those the server refused with its own error text
+     * never enter it.
+     */
+    private final List<String> failedTexts = new ArrayList<>();
     /**
      * Cleared by release; the response and error callbacks test it so late answers are ignored.
      */
@@ -250,7 +259,8 @@
 
     /**
      * Returns true once a request has been issued and false when the text is empty or the throttle
-     * rejects it; the outcome of the request arrives later through the presenter.
+     * rejects it; the outcome of the request arrives later through the presenter. An accepted text
+     * leaves the failed texts and returns to them only if this send fails as well.
      */
     public boolean submitMessage(String content) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 19824, new Class[]{String.class}, Boolean.TYPE);
@@ -259,7 +269,54 @@
         }
         LogcatHelper.e("submit", "触发提交: " + content + " , 是否使用新接口：" + view.isNewChat2());
         // Both paths share lastSubmitTime, so switching endpoints does not bypass the throttle.
-        return view.isNewChat2() ? sendMessageV2(content) : sendMessageLegacy(content);
+        boolean accepted = view.isNewChat2() ? sendMessageV2(content) : sendMessageLegacy(content);
+        // A refused text keeps its place in the list, so it can still be sent again later.
+        if (accepted) {
+            failedTexts.remove(content);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the texts whose send failed, oldest failure first. The list is a copy, so changing it
+     * does not affect what is kept here.
+     */
+    public List<String> getFailedTexts() {
+        return new ArrayList<>(failedTexts);
+    }
+
+    /**
+     * Submits the oldest failed text again, under the same throttle and endpoint choice as a newly
+     * typed one. Returns false when no failed text is kept or the send is refused; a refused text
+     * stays first in line.
+     */
+    public boolean resendFailedText() {
+        if (failedTexts.isEmpty()) {
+            return false;
+        }
+        return submitMessage(failedTexts.get(0));
+    }
+
+    /**
+     * Forgets one failed text, for example after the user has sent a corrected version. Returns
+     * false when the text was not kept.
+     */
+    public boolean discardFailedText(String content) {
+        return failedTexts.remove(content);
+    }
+
+    /**
+     * Adds the text at the end, so one that fails again on resending waits behind the others. A
+     * text that is already kept is not added twice.
+     */
+    private void rememberFailedText(String content) {
+        if (failedTexts.contains(content)) {
+            return;
+        }
+        if (failedTexts.size() >= MAX_FAILED_TEXTS) {
+            failedTexts.remove(0);
+        }
+        failedTexts.add(content);
     }
 
     public boolean sendMessageLegacy(final String content) {
@@ -325,6 +382,8 @@
                     addLocalMessage(content);
                     return;
                 }
+                // Kept before the callback, so the presenter already finds the text in the list.
+                rememberFailedText(content);
                 view.onSubmitFailed(content);
                 ToastUtils.showToast("发送失败，稍后重试");
             }
@@ -429,6 +488,8 @@
         } else if (netError2.getErrorCode().getErrorNo() == 80109) {
             ToastUtils.showToast("" + netError2.getErrorCode().getErrorInfo());
         } else {
+            // Only this branch keeps the text: the others have echoed it or explained the refusal.
+            rememberFailedText(content);
             view.onSubmitFailed(content);
             ToastUtils.showToast("发送失败，稍后重试");
         }
@@ -526,6 +587,8 @@
         if (submit != null) {
             submit.cancel();
         }
+        // With nothing left to resend, resendFailedText returns before it needs the presenter.
+        failedTexts.clear();
         view = null;
     }
 
